The StaticUser cache can drift away from P_USER after insert and update events. When an update re-reads a user and the row is gone, the cached user is only logged and stays in the cache. When an update changes a user's id, only the new id is refreshed, so the entry under the old id stays forever. After every insert or update, the cache should match P_USER for each id the event names: a present row is stored and a missing row is evicted. Delete events, and how a bad new id is reported, should stay as they are.

Today the class sends insert and update events through one private method. It parses the event's new value as an Integer and re-reads that user with the filtered query. If a row comes back, it is mapped and put into the cache under the id read from the row. If no row comes back, the method only logs a warning with the SQL and the id. The comment above that branch says so: a null row leaves any cached user in place. The old value of an update event is never looked at. Only the delete handler reads the old value.

This causes two real drifts. First, an update can reach the re-read after the row has gone from P_USER, for example when a delete follows closely behind. The re-read then finds nothing and the cache keeps a user the database no longer has. If the delete event arrives later, it repairs this, but a missing row is already plain evidence and should be acted on now. Second, an update can change the user's id. The event then probably has the old id in its old value and the new id in its new value, the same way a delete carries its id in the old value. The new id is re-read and stored, but nothing touches the old key. The stale user stays under it until the cache is rebuilt.

The fix I want is one reconciling step per id: re-read the row, store it if present, evict the id if absent. Inserts run it for the new id. Updates run it for the new id, and also for the old id when the old value parses to a different number. Running the same step for the old id, rather than removing it outright, keeps me from assuming the update really renumbered the user. If the old id still has a row in P_USER, it is simply refreshed. If it has none, it is evicted. Either way the cache ends up matching the table for both ids.

Take an update event with new value "42" and old value "17", where user 17 has been renumbered to 42. Today the row for 42 is re-read and put under 42, and the user stays under 17 as well. Afterwards, 42 is re-read and stored as before. Then 17 is re-read, finds no row, and removeData is called for 17 on the StaticUser cache. Now take an update with new value "42" whose row has since vanished. Today the warning "更新用户为空" plus the SQL and 42 is logged and the old user under 42 survives. Afterwards the same warning is logged and 42 is then evicted.

The old value needs more care than the new one. It may be null for some update events, and it may not be a String at all. Today an update never reads it, so an odd old value must not become a new failure for update events that succeed now. I parse it through toString and Integer.valueOf, catch NumberFormatException, log a warning, and skip the second refresh. A null old value is also skipped. The new value keeps its present strict treatment: the cast to String and Integer.parseInt. A non-numeric new id therefore still throws NumberFormatException to the caller, exactly as today.

The delete handler keeps its behaviour. It still parses the old value with the same cast and parseInt, so its exceptions do not change. It still removes from StaticUser, because the cacheName field is set to StaticUser in the constructor. It still logs "删除" first. I move the removeData call and its InterruptedException catch into a small eviction helper, so the delete path and the new missing-row path share one way to evict. The helper logs the same "更新被中断" message the delete handler logs today. The comment in the delete handler currently refers to the parse in update, so I reword it for the new method name.

An SQLException during the re-read must not be treated as a missing row. Today it logs the SQL and an error and returns without touching the cache. I keep that, because a failed query says nothing about whether the user exists, and evicting on a database hiccup would empty the cache on every transient failure. Only a successful query that returns null counts as absence.

I keep the key for a found row as the id read back from the mapped row, as today. The query filters on USER_ID equal to the id it was given, so the two should agree. Changing the key source would be a separate decision that nobody has asked for. The eviction key is the parsed id itself, which is the same kind of value processDelete already passes to removeData.

For an update whose old and new ids are equal, the second refresh is skipped, so the common update costs one query as before. For a renumbering update it costs two queries. That is acceptable for a row-level event handler. I log the id change at info level so the extra refresh can be traced in the log.

Several comments need mending. The file header says inserts and updates store the row and that only deletes remove ids. It must now say that a missing row is evicted and that a changed id is refreshed too. The comment on the null-row branch says the cached user is left in place, which becomes false. The private update method becomes a refresh that takes the id directly, so its "获取一个对象的新值" comment about reading the new value moves into the callers, where the parsing now happens.

Nothing outside the class relies on the private method. The listener constructs the updater and calls registerToListener with the dispatcher, and that method is unchanged, so the dispatcher is still set before any event arrives. The public processInsert, processUpdate and processDelete keep their signatures.

A test should pin down four cases. First, an update with differing ids where the old row is gone, which must remove the old key. Second, an update whose row is missing, which must remove that id. Third, an update with equal ids, which must issue exactly one query. Fourth, an update whose old value is null or non-numeric, which must still store the new user and not throw. A delete with a non-numeric id should still throw NumberFormatException. Because util is a field initialised from DBUtil.getConnection, such a test probably needs a test database or reflection to swap the field, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps the StaticUser cache in step with P_USER events. On insert or update it re-reads a user
- * row by id and stores it under the user id taken from that row; on delete it removes the id. The
+ * row by id and stores it under the user id taken from that row, or removes the id when the row
+ * is gone; an update whose old id differs from the new one also re-reads the old id, so a
+ * renumbered user does not leave its former key behind. On delete it removes the id. The
  * dispatcher is set only in registerToListener, so that call must come first.
  */
 package com.allevel.vms.coherence.aq.updater;
@@ -55,26 +57,31 @@
 
 	@Override
 	public void processDelete(DbEvent event) {
-		try {
-			logger.info("删除" + event);
-			// The key is the Integer parsed from the old value. Only InterruptedException is
-			// caught here, so a non-numeric id throws NumberFormatException to the caller, as does
-			// the parse in update.
-			dispatcher.removeData(SchedualedUpdateCacheDispatcher.CacheName.StaticUser,
-					Integer.parseInt((String) event.getOldValue()));
-		} catch (InterruptedException e) {
-			logger.info("更新被中断" + e.getMessage(), e);
+		logger.info("删除" + event);
+		// The key is the Integer parsed from the old value. Only InterruptedException is
+		// caught in evict, so a non-numeric id throws NumberFormatException to the caller, as does
+		// the parse of the new value in processInsert and processUpdate.
+		evict(Integer.parseInt((String) event.getOldValue()));
+	}
+
+	@Override
+	public void processUpdate(DbEvent event) {
+		// 获取一个对象的新值
+		Integer newId = Integer.parseInt((String) event.getNewValue());
+		refresh(newId);
+
+		// A changed id leaves the old key behind; re-reading it keeps or evicts it as P_USER says.
+		Integer oldId = parseOldUserId(event);
+		if (oldId != null && !oldId.equals(newId)) {
+			logger.info("用户ID变更 " + oldId + " -> " + newId);
+			refresh(oldId);
 		}
 	}
 
 	@Override
-	public void processUpdate(DbEvent event) {
-		update(event);
-	}
-
-	@Override
 	public void processInsert(DbEvent event) {
-		update(event);
+		// 获取一个对象的新值
+		refresh(Integer.parseInt((String) event.getNewValue()));
 	}
 
 	@Override
@@ -84,10 +91,8 @@
 				new SchedualedUpdateCacheDispatcher.CacheName[] { SchedualedUpdateCacheDispatcher.CacheName.StaticUser });
 	}
 
-	private void update(DbEvent event) {
+	private void refresh(Integer uid) {
 		Object[] objs = null;
-		// 获取一个对象的新值
-		Integer uid = Integer.parseInt((String) event.getNewValue());
 
 		try {
 			objs = util.getResultArray(this.updateSql, new Object[] { uid });
@@ -98,8 +103,9 @@
 					e);
 			return;
 		}
-		// A null row is only logged and leaves any cached user in place; the key is the id read
-		// back from the mapped row.
+		// A null row means the user is gone from P_USER, so any cached user under this id is
+		// evicted; a found row is stored under the id read back from the mapped row. A failed
+		// query above returns without touching the cache.
 		if (objs != null) {
 			SUserInfo user = this.changeTool.getObject(objs);
 			logger.info("更新用户 " + user);
@@ -111,6 +117,32 @@
 			}
 		}else{
 			logger.warn("更新用户为空" + updateSql + uid);
+			evict(uid);
+		}
+	}
+
+	private void evict(Integer uid) {
+		try {
+			dispatcher.removeData(cacheName, uid);
+		} catch (InterruptedException e) {
+			logger.info("更新被中断" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The old value of an update is optional; a missing or unparsable one skips the old-id
+	 * refresh instead of failing an update that otherwise succeeds.
+	 */
+	private Integer parseOldUserId(DbEvent event) {
+		Object oldValue = event.getOldValue();
+		if (oldValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(oldValue.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.warn("忽略无法解析的旧用户ID " + oldValue + "," + event);
+			return null;
 		}
 	}
 }
